The free-shipping type on a product's promotion record and the one on its promotion rule are the same property written out twice: same type, same description text, same accessors. A comment on one copy points at the other to keep the codes in step. Anyone changing the coding or its wording must remember both places. We want it defined once for both records. Existing callers must keep compiling, with the same property name, the same values, null when unset and the same documentation text. Only the property's position in serialized or documented output may move.

SinglePromotionRuleVO and PromotionRuleDTO each declare a private Integer freeShipping, each put the same ApiModelProperty text on it, and each carry an identical getter and setter. The text is where the meaning lives: 0 is not free, 1 is free for the single item, 2 is free for the whole order. Nothing in the type system ties the two copies together. The only link is a comment on the SinglePromotionRuleVO field saying it uses the same coding as PromotionRuleDTO.freeShipping, which asks a human to do work the compiler could do.

The cost shows up when the coding changes. If a fourth code is introduced and only one annotation is updated, the API documentation then describes the same property in two different ways, and both versions compile. The accessors are trivial, so the duplicated lines themselves are not the real burden. The duplicated contract is.

I want one declaration that both records inherit, so I introduce a small abstract nested class, FreeShippingInfo, which holds the field, its annotation and its two accessors. SinglePromotionRuleVO and PromotionRuleDTO extend it and still implement IBaseModel with their own type argument. Neither has a superclass today, so the single extends slot is free. The comment that pointed across classes is no longer needed. The useful half of it, that the annotation speaks of a default while an unset value reads null, moves along with the field.

The lighter alternative is a string constant for the annotation text, used in both places. That would cure the wording drift but leave two fields, two getters and two setters, with the notes about null still needing a home on one copy or the other. An interface does not help either, because it cannot hold the state, so each class would go on declaring the field. A nested value object would remove the duplication but change the shape of the payload, which is out of the question for a response type.

I also consider pulling more into the shared class, since a promotion record and a rule probably have other properties with matching names. I keep it to freeShipping because here the type, the description and the stated coding all match exactly, so sharing it changes no text and decides no question of meaning. Merging properties whose descriptions differ would mean choosing which description is right, and that is a separate decision from removing a copy.

The new class cannot implement IBaseModel itself. A Java class cannot inherit the same generic interface with two different type arguments, so a parent bound to one type would clash with the subclasses naming themselves. It does need to implement Serializable directly, though. If a subclass is serializable and its parent is not, Java serialization silently skips the parent's fields, and freeShipping would come back null on the other side. IBaseModel probably extends Serializable already, but that does not cover a parent that does not implement it, hence the explicit declaration and its import.

I make the class public rather than private so that bean tools that look up accessors by reflection meet public methods on a public declaring class. It is abstract because nothing should create one on its own. The concrete records are still what gets instantiated, so deserializers that build SinglePromotionRuleVO or PromotionRuleDTO have no reason to touch the parent directly.

Values behave as before. A new SinglePromotionRuleVO with nothing set returns null from getFreeShipping under the present lines, and it returns null with the inherited field too, because neither assigns 0. Calling setFreeShipping(2) on a PromotionRuleDTO and reading it back gives 2 in both cases. Setting 1 on the promotion record and 2 on one of its rules still yields 1 and 2 respectively, since the field is an instance field and each object holds its own. There is still no range check, so a 7 is stored as it is today.

What can shift is placement. A serializer that writes parent properties first may emit freeShipping earlier than it does now, and generated documentation may list it in another position. Readers that match by name are unaffected. Code that asks either record for its own declared field by reflection would no longer find it there, and native Java serialization between two different versions of these classes would not match up. The promotion search service returns this response from batchGetSingleMPPromotions, so it still has to be checked which serializer carries it and whether producer and consumer pick up the new classes together.

A test should pin the parts that inheritance could quietly break. For both records it should check that an unset value reads null, that a set value reads back, and that the property survives a round trip through JSON under the name freeShipping. A Java serialization round trip with 2 set on each, provided IBaseModel is serializable as I expect, would catch someone later dropping Serializable from the parent. Checking that the annotation is found through both subclasses would confirm that the description still reaches the documentation.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -43,11 +44,32 @@
 	}
 
 	/**
+	 * The free-shipping type shared by a product's promotion record and its rule records, so both
+	 * use one coding, one documentation text and one pair of accessors.
+	 */
+	public abstract static class FreeShippingInfo implements Serializable {
+        /**
+         * The annotation calls not-free the default, but nothing here assigns 0, so an unset value
+         * reads null rather than 0.
+         */
+        @ApiModelProperty(value = "免邮费类型,默认不免邮, 0: 不免邮，1：单品免邮，2：整单免邮")
+        private Integer freeShipping;
+
+		public Integer getFreeShipping() {
+			return freeShipping;
+		}
+
+		public void setFreeShipping(Integer freeShipping) {
+			this.freeShipping = freeShipping;
+		}
+	}
+
+	/**
 	 * One promotion as it applies to one product. It combines identity fields, display fields such
 	 * as icon, colours and title, pricing fields, presale fields, tiered rules and limit data. All
 	 * of these are independent slots, and no setter derives or checks any other field.
 	 */
-	public static class SinglePromotionRuleVO implements IBaseModel<SinglePromotionRuleVO> {
+	public static class SinglePromotionRuleVO extends FreeShippingInfo implements IBaseModel<SinglePromotionRuleVO> {
         @ApiModelProperty(value = "返回标签文字")
         private String iconText;
 
@@ -103,13 +125,6 @@
 
         @ApiModelProperty(value = "促销标签背景颜色")
         private String bgColor;
-
-        /**
-         * Uses the same coding as PromotionRuleDTO.freeShipping. The annotation calls not-free the
-         * default, but nothing here assigns 0, so an unset value reads null rather than 0.
-         */
-        @ApiModelProperty(value = "免邮费类型,默认不免邮, 0: 不免邮，1：单品免邮，2：整单免邮")
-        private Integer freeShipping;
 
         @ApiModelProperty(value = "促销价格")
         private BigDecimal price;
@@ -393,18 +408,6 @@
 
 		public void setBgColor(String bgColor) {
 			this.bgColor = bgColor;
-		}
-
-
-
-		public Integer getFreeShipping() {
-			return freeShipping;
-		}
-
-
-
-		public void setFreeShipping(Integer freeShipping) {
-			this.freeShipping = freeShipping;
 		}
 
 
@@ -1033,7 +1036,7 @@
      * with conditionValue, or the time window), the benefit (contentType with contentValue),
      * merchant data and the products it covers.
      */
-    public static class PromotionRuleDTO implements IBaseModel<PromotionRuleDTO> {
+    public static class PromotionRuleDTO extends FreeShippingInfo implements IBaseModel<PromotionRuleDTO> {
         /**
          * The annotation says the rule is satisfied by default, but a Boolean field starts as
          * null. A reader that treats null as satisfied has to do so explicitly.
@@ -1068,8 +1071,6 @@
         private Date conditionStartTime;
         @ApiModelProperty(value = "时间维度的单位，4是天，5是小时")
         private Integer conditionValueUnit;
-        @ApiModelProperty(value = "免邮费类型,默认不免邮, 0: 不免邮，1：单品免邮，2：整单免邮")
-        private Integer freeShipping;
         @ApiModelProperty(value = "商家id")
         private Long merchantId;
         @ApiModelProperty(value = "促销图标")
@@ -1219,14 +1220,6 @@
 			this.conditionValueUnit = conditionValueUnit;
 		}
 
-		public Integer getFreeShipping() {
-			return freeShipping;
-		}
-
-		public void setFreeShipping(Integer freeShipping) {
-			this.freeShipping = freeShipping;
-		}
-
 		public Long getMerchantId() {
 			return merchantId;
 		}
